The logout tests only check the happy path: after confirming the dialog, the member is gone. Nothing checks that backing out of the logout dialog on the profile screen leaves the member logged in. Nothing checks that the member really was logged in before the logout step either, so a logout test could pass on a device that was never logged in. We want coverage for backing out of the profile logout dialog: the member stays logged in and no login screen opens. Logging out afterwards must still work. The existing profile logout case should also confirm the logged-in state it starts from.

Today the class has two tests, and both end in `assertLoggedOut`. That helper pumps the main looper with `await(() -> true)`, then checks three things. `DatabaseRepository.getActiveUser()` must return null, the default shared preferences must not contain "IsLogin", and the next started activity must be `LoginActivity`. The profile test clicks `btnLogout`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks its positive button, and asserts the logged-out state. The news test does much the same after making the server token stale.

The first gap is the negative case. The profile screen asks for confirmation before logging out, and that question only makes sense if declining it leaves the member logged in. A bug that cleared the user as soon as the dialog opened, or on any dismissal, would still pass the existing profile test. That test only looks at the state after the positive click.

The second gap is the missing baseline. `logIn("5550000002", "secret2")` is trusted to leave an active user and an "IsLogin" key behind. If `logIn` ever stopped doing that, every assertion in `assertLoggedOut` would still hold. There would be no user, no key, and, if the activity bounced straight to login, even the started-activity check would pass. The test would then prove nothing about logout. Checking the logged-in state right after the activity is set up closes this hole.

So I want a mirror of `assertLoggedOut`, called `assertStillLoggedIn`. It pumps the looper the same way, then checks three things. `getActiveUser()` must not be null. The preferences must contain "IsLogin", read with `contains`, which mirrors the existing helper's choice not to read the flag's value. `getNextStartedActivity()` must be null, so no login screen or anything else has been launched. This needs `assertNotNull` and `assertTrue` from JUnit, which are new static imports next to the existing ones. I keep it package-private and static, like `assertLoggedOut`, so other tests in the package can use it.

To back out of the dialog I use `AlertDialog.cancel()` rather than clicking a negative button. I don't know for sure that the profile dialog defines a negative button, so `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` is what the back key does to a dialog, and it works whether or not a cancel button exists. It also matches the real way a user walks away from the question. If the dialog sets a cancel listener that does something harmful, this catches it. After cancelling I assert the dialog is no longer showing, then call `assertStillLoggedIn`.

The same test then clicks `btnLogout` again, confirms, and calls `assertLoggedOut`. This shows that cancelling leaves the screen usable, not stuck with a dead button or a dialog that never comes back. I take the latest dialog again rather than reusing the first reference. The activity probably builds a new dialog on each click, but if it reuses one, `getLatestDialog()` still returns it. Either way I assert the dialog is showing before pressing its positive button.

In the existing profile test I add `assertStillLoggedIn(activity)` right after setup and `assertTrue(ask.isShowing())` before the click. This is a sharpening; I loosen nothing. One subtlety: `getNextStartedActivity()` consumes the entry it returns. Since the baseline expects null, nothing is consumed, and the later check in `assertLoggedOut` still sees the `LoginActivity` intent started by the confirmation. Setting up `ProfileActivity` probably starts no other activity; if it did, the baseline would now rightly fail.

I leave the news test as it is. The header says the user is cleared when the dialog is accepted, but the stale-token path might clear local state as soon as the refusal arrives. I can't pin a pre-click baseline there without guessing, so I leave it out.

As an example of the difference, take the profile case where the cancel listener wrongly clears the user. Today no test cancels, so the suite passes. With the new test, `assertStillLoggedIn` finds `getActiveUser()` null and fails at `assertNotNull`. Now take a `logIn` that stops writing "IsLogin". Today `logoutFromProfileClearsTheUser` passes because `contains("IsLogin")` is false either way. With the baseline check it fails at `assertTrue` before the logout button is ever pressed. The header comment describes what the class checks, so I extend it to mention the cancel case and the baseline check.

@@ -3,6 +3,9 @@
  * ProfileActivity; the other is accepting the dialog that NewsActivity shows when the server
  * refuses the stored token. Both tests first log in through logIn and end with assertLoggedOut,
  * which expects no active user, no IsLogin key, and LoginActivity as the next activity started.
+ * A third test cancels the ProfileActivity dialog instead and expects the member to stay logged in,
+ * as checked by assertStillLoggedIn, before logging out for real. The profile logout test also
+ * checks the logged-in state it starts from, so it cannot pass on a device that never logged in.
  */
 package ge.project.barassociation;
 
@@ -11,7 +14,9 @@
 import static ge.project.barassociation.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +60,46 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    /**
+     * The counterpart of assertLoggedOut: an active user, the IsLogin key present, and no activity
+     * started since the last check.
+     */
+    static void assertStillLoggedIn(Activity activity) {
+        // Runs pending main-looper work before the database and preferences are read.
+        await(() -> true);
+        assertNotNull(new DatabaseRepository(activity).getActiveUser());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("IsLogin"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logoutFromProfileClearsTheUser() {
         logIn("5550000002", "secret2");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertStillLoggedIn(activity);
         activity.findViewById(R.id.btnLogout).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void cancellingLogoutOnProfileKeepsTheUser() {
+        logIn("5550000002", "secret2");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        activity.findViewById(R.id.btnLogout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does, so it works whether or not the dialog has a
+        // negative button.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertStillLoggedIn(activity);
+        // The logout button still works after the dialog was cancelled once.
+        activity.findViewById(R.id.btnLogout).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLoggedOut(activity);
     }
 
